The text input dialog lets the user confirm an empty field. A tap on the positive button passes whatever the field holds to the listener, even when that is nothing or only spaces. Every screen that needs real text, such as a name or a code, therefore has to reject blank input itself after the tap, and the user gets no hint beforehand.

A caller should be able to say, when creating the dialog, that text is required. The positive button should then be visibly unavailable until the field holds something other than whitespace. Dialogs that do not ask for this must behave as they do now.

The positive button's click listener calls onPositiveClick with field.text.toString() and dismisses only when there is no listener. Nothing looks at the text first. An empty field is therefore a valid confirmation as far as the dialog is concerned, and the listener has to discover that the string is useless.

This matters because the dialog is used to ask for things that are rarely meaningful when blank. ResourcesFragment uses it for renaming and StudentBatchesFragment uses it for a batch code, and both call setInputText(""), so an empty field is an ordinary state there. The dialog owns both the field and the button, so it is the natural place to express that text is needed.

I don't want to impose the rule on everyone. For some callers an empty answer may be legitimate, for example to clear a value, and the present contract is that the current text is always passed on. The requirement therefore becomes an extra parameter of newInstance, textRequired, placed last with a default of false. Existing calls, whether positional or named, still compile and get a dialog whose positive button is never disabled by this code.

The flag goes into the arguments Bundle under its own key, next to the title, labels, hint and numeric flag. A setter on the fragment would be shorter, but its value would be lost when the framework recreates the fragment, and the button would then quietly accept blank text again. getBoolean returns false for a missing key, so arguments saved without the new key keep the old behaviour as well.

One alternative is to check the text inside the click listener and ignore the tap when it is blank. That stops the useless callback, but the user would tap a button that looks normal and see nothing happen. Another is an error message in the field, which needs a string for every caller. Disabling the button needs no new text and shows the state before the tap, so I prefer it.

The state has to follow the field, not just be set once. A TextWatcher on the field re-evaluates the button after every change, and one direct call sets the initial state, because text already placed in the field before the watcher is attached triggers no callback. The watcher reacts to programmatic changes as well as typing. When setInputText writes to a shown field, as the header comment describes, the button follows without any extra code in that method. The same holds when the platform restores the field's saved text after the view is created.

The test is isNotBlank rather than isNotEmpty, since a name or code made of three spaces is no more useful than an empty one. I don't trim what is passed on: with " 7 " in the field the button is enabled and the listener receives " 7 ", spaces included. Trimming would be a different change to the value that listeners get, and nobody needs it in order to require text.

Take a dialog that requires text and starts with an empty field. Under the present lines a tap on the positive button calls onPositiveClick(""). Under the new lines isEnabled is false and alpha is 0.4, so the tap doesn't reach the click listener. Once the user types "AB12", the first character already sets isEnabled to true and alpha to 1, and a tap passes "AB12". Deleting all four characters disables the button again. Without the requirement, the empty field still produces onPositiveClick("") exactly as before.

The button is a plain TextView, and whether it looks different when disabled depends on its text colour being a state list. The layout probably uses a single colour, so I also dim the view through alpha instead of relying on the resource. The alpha is touched only when text is required, which leaves the appearance of every other dialog alone. It is worth checking on a device that 0.4 remains readable against the dialog background.

The negative button stays out of this. It passes the current text to onNegativeClick, or dismisses when there is no listener, and a user facing a required field must still be able to back out with nothing typed. When there is no listener, the positive button would dismiss the dialog on a tap; with text required it does so only after text is entered, which is consistent with its meaning.

The watcher holds only the field and the button, which belong to the same view tree, so it lives and dies with them and onDestroyView needs no additional cleanup. Each new view gets its own watcher from onCreateView. The header comment and the class comment both say what the buttons do with the text, so they have to mention the condition, and the header's list of arguments has to include the new flag.

A test should pin down the default first: with no last argument and an empty field, the positive button is enabled and the listener receives "". With text required, it should check that the button is disabled for "" and for "   ", enabled for "AB12", and disabled again after setInputText("") on the shown dialog. It should also cover a non-blank inputText, which must leave the button enabled from the start, and confirm that the negative button works on an empty field. Recreating the fragment and finding the button still disabled for blank text would show that the flag travels in the arguments.

@@ -1,14 +1,17 @@
 /*
- * Keeps title, button labels, hint, numeric flag and starting text in the fragment arguments,
- * written by newInstance and read back in onCreateView. setInputText works before or after the
- * view exists: it records the text in pendingText and also writes it to the field when one is
- * shown. Each button passes the field's current text to the listener, or dismisses when there is
- * none.
+ * Keeps title, button labels, hint, numeric flag, starting text and the text-required flag in the
+ * fragment arguments, written by newInstance and read back in onCreateView. setInputText works
+ * before or after the view exists: it records the text in pendingText and also writes it to the
+ * field when one is shown. Each button passes the field's current text to the listener, or
+ * dismisses when there is none. When text is required, the positive button is disabled while the
+ * field is blank.
  */
 package app.main.core.ui.common.widgets.dialogs
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +23,8 @@
 
 /**
  * Asks for one line of text (numbers only when numericInput is set), prefilled with inputText.
- * The buttons hand the typed text to the listener, which dismisses the dialog.
+ * The buttons hand the typed text to the listener, which dismisses the dialog. With textRequired
+ * set, the positive button only becomes available once the field holds more than whitespace.
  */
 class TextInputDialog : DialogFragment() {
 
@@ -61,9 +65,12 @@
             // dismiss is skipped because the call returns Unit rather than null.
             setOnClickListener { listener?.onNegativeClick(field.text.toString()) ?: dismiss() }
         }
-        view.findViewById<TextView>(R.id.text_input_positive).apply {
+        val positive = view.findViewById<TextView>(R.id.text_input_positive).apply {
             text = args.getString(ARG_POSITIVE)
             setOnClickListener { listener?.onPositiveClick(field.text.toString()) ?: dismiss() }
+        }
+        if (args.getBoolean(ARG_TEXT_REQUIRED)) {
+            disableWhileBlank(positive, field)
         }
         return view
     }
@@ -75,6 +82,28 @@
         super.onDestroyView()
     }
 
+    /**
+     * Keeps the button disabled and dimmed for as long as the field is empty or holds only
+     * whitespace. The watcher also sees text set from code, so setInputText needs no extra step.
+     */
+    private fun disableWhileBlank(button: TextView, field: EditText) {
+        fun update() {
+            val hasText = field.text.isNotBlank()
+            button.isEnabled = hasText
+            // A plain text colour does not change with the enabled state, so dim the whole view.
+            button.alpha = if (hasText) 1f else DISABLED_ALPHA
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = update()
+        })
+        // The starting text was set before the watcher was attached.
+        update()
+    }
+
     companion object {
         const val TAG = "TextInputDialog"
 
@@ -84,14 +113,22 @@
         private const val ARG_HINT = "ARG_HINT"
         private const val ARG_NUMERIC = "ARG_NUMERIC"
         private const val ARG_TEXT = "ARG_TEXT"
+        private const val ARG_TEXT_REQUIRED = "ARG_TEXT_REQUIRED"
 
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * With textRequired set, the positive button stays disabled while the field is blank. By
+         * default any text, including none, can be confirmed. The text is never trimmed.
+         */
         fun newInstance(
             title: String,
             negativeText: String,
             positiveText: String,
             hint: String,
             numericInput: Boolean,
-            inputText: String?
+            inputText: String?,
+            textRequired: Boolean = false
         ): TextInputDialog {
             return TextInputDialog().apply {
                 arguments = Bundle().apply {
@@ -101,6 +138,7 @@
                     putString(ARG_HINT, hint)
                     putBoolean(ARG_NUMERIC, numericInput)
                     putString(ARG_TEXT, inputText)
+                    putBoolean(ARG_TEXT_REQUIRED, textRequired)
                 }
             }
         }
